The seven spinLoop methods each carry their own copy of the same ten-iteration empty loop, so the one thing that sets them apart, the constant mixed into mixState, is buried in repeated code. The loop should be written once, so its length can be changed or read in a single place. Every method must keep its name, its constant and its present effect, and the comments must stay accurate.

Each of the methods spinLoop1 to spinLoop7 does two things: it XORs a fixed constant into mixState, then runs a for loop from 0 while i is below 10, whose body holds nothing but a comment. The constants are the only difference: 0x38, 0x0C, 0x4C, 0x4C, 0x41, 0x55 and 0x3C. The loop is copied seven times, so anyone adjusting the iteration count has to find all seven copies, and missing one leaves a method that quietly spins for a different length than its neighbours. A reader also has to compare the loops by eye to confirm that they really are identical.

I want the loop in one private method called spin, with each spinLoop method reduced to its XOR followed by that call. The loop touches no field, so spin can be static, and it needs no parameter because every copy uses the same bound of ten. Going further and passing the constant into a shared method would hide the one line that gives each method its identity, and it would tie the state change to the waiting. Folding the seven methods into one is not an option either: they are package-private, so other classes in the package may probably call them by name. They all stay, with the same signatures and annotations.

The effect on mixState is easy to check by hand. Starting from 0, spinLoop1 leaves 0x38 today, and it still leaves 0x38 once the loop lives elsewhere, because the XOR remains in the method itself. Starting from 0x63, spinLoop2 gives 0x6F both before and after. The pair that deserves care is spinLoop3 and spinLoop4, which share 0x4C: calling both from 0 goes to 0x4C and back to 0. That looks like a copying slip, but changing either constant would alter results, so I keep both exactly as they stand. The order also holds, with the XOR first and the ten iterations second.

The opening comment needs a small correction. It says that the remaining helpers match those in ClockProbe2 and that each XORs its own constant into mixState. The new method does no XOR, and the spin methods no longer have the same text as a version that keeps its loop inline. I reword the sentence to speak of behaviour and add that the spin helpers share one loop. The comment above spinLoop1 about differing only in the constant remains right, so I leave it alone.

The one difference at run time is an extra method call per spin, which returns nothing and throws nothing. A loop with an empty body promises no particular duration anyway, so I see no contract there to protect. A test worth having would call each of the seven methods on a fresh state and pin the resulting mixState to its constant, then call spinLoop3 and spinLoop4 together and expect the starting value back. That would catch a constant swapped or lost while the bodies are being shortened, which is the only realistic mistake here.

@@ -4,7 +4,8 @@
  * a begin hook, then the framework method, then an end hook, so the measured span covers the
  * framework work. onStop reports once, before the framework runs. The touch and key handlers pass
  * the event to an instrumentation call first and then return the framework's own result unchanged.
- * The remaining helpers match those in ClockProbe2, each XORing its own constant into mixState.
+ * The remaining helpers behave like those in ClockProbe2, each XORing its own constant into
+ * mixState; the spin helpers share a single loop, which leaves mixState alone.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -54,58 +55,51 @@
   @SuppressWarnings("unused")
   void spinLoop1() {
 	  mixState ^= 0x38;
+    spin();
+   }
+
+  @SuppressWarnings("unused")
+  void spinLoop2() {
+	  mixState ^= 0x0C;
+    spin();
+   }
+
+  @SuppressWarnings("unused")
+  void spinLoop3() {
+	  mixState ^= 0x4C;
+    spin();
+   }
+
+  @SuppressWarnings("unused")
+  void spinLoop4() {
+	  mixState ^= 0x4C;
+    spin();
+   }
+
+  @SuppressWarnings("unused")
+  void spinLoop5() {
+	  mixState ^= 0x41;
+    spin();
+   }
+
+  @SuppressWarnings("unused")
+  void spinLoop6() {
+	  mixState ^= 0x55;
+    spin();
+   }
+
+  @SuppressWarnings("unused")
+  void spinLoop7() {
+	  mixState ^= 0x3C;
+    spin();
+   }
+
+  /** Ten empty iterations, shared by spinLoop1 to spinLoop7. */
+  private static void spin() {
     for(int i = 0; i < 10; i++) {
       // spin
     }
-   }
-
-  @SuppressWarnings("unused")
-  void spinLoop2() {
-	  mixState ^= 0x0C;
-    for(int i = 0; i < 10; i++) {
-      // spin
-    }
-   }
-
-  @SuppressWarnings("unused")
-  void spinLoop3() {
-	  mixState ^= 0x4C;
-    for(int i = 0; i < 10; i++) {
-      // spin
-    }
-   }
-
-  @SuppressWarnings("unused")
-  void spinLoop4() {
-	  mixState ^= 0x4C;
-    for(int i = 0; i < 10; i++) {
-      // spin
-    }
-   }
-
-  @SuppressWarnings("unused")
-  void spinLoop5() {
-	  mixState ^= 0x41;
-    for(int i = 0; i < 10; i++) {
-      // spin
-    }
-   }
-
-  @SuppressWarnings("unused")
-  void spinLoop6() {
-	  mixState ^= 0x55;
-    for(int i = 0; i < 10; i++) {
-      // spin
-    }
-   }
-
-  @SuppressWarnings("unused")
-  void spinLoop7() {
-	  mixState ^= 0x3C;
-    for(int i = 0; i < 10; i++) {
-      // spin
-    }
-   }
+  }
 
   /**
    * Reads currentTimeMillis once for start and again for each comparison, so the three branches
